Journey data can say that a booking contains a saver fare, but not which leg has it. Screens that treat outbound and inbound separately need that answer for each leg, under the same rule for missing fare types, and asking must not alter the booking.

Today hasSaver combines both legs with an or, so a true result never says whether the outbound, the inbound or both are savers. The change-dates flow already asks hasSaver alongside whether the outbound has been flown, so the distinction between legs matters in this program. A caller could compare getOutboundFareType with SAVER_TYPE itself, but it would have to remember that a null fare type counts as a saver too, and its answer could depend on whether hasSaver had already filled that null in.

I want two public questions, isOutboundSaver and isInboundSaver, both resting on one small private check that accepts either null or SAVER_TYPE. Passing a leg selector to a single method would need a new type or a bare boolean at the call site, which reads worse than two plain names. The new methods only read their field. I leave hasSaver and its stored defaults alone, because fare types are copied on to other code through the getters, and some of it probably sees those defaults today. The cost is that the null rule lives in two places, so a test should tie them together.

Take an outbound type of "flex" and an inbound type of "unbundled". hasSaver gives true, and that is all a caller learns; the new methods give false for the outbound and true for the inbound. With "flex" and null, the answers are again false and true, and the inbound type is still null after asking.

A one-way trip with no inbound fare type will report an inbound saver, which matches the existing rule but means callers should check the trip type first. Tests should cover null, "unbundled" and another value on each leg, confirm that a null survives the new calls, and check that hasSaver equals the two answers joined by or. The comment on SAVER_TYPE names only hasSaver, so it has to mention the new methods and keep clear that only hasSaver stores the value.

@@ -55,8 +55,8 @@
     private boolean isOutBoundFlown;
 
     /**
-     * Fare-type value that hasSaver counts as a saver fare; it also fills in any fare type that is
-     * null.
+     * Fare-type value that hasSaver, isOutboundSaver and isInboundSaver count as a saver fare.
+     * hasSaver also stores it in any fare type that is null.
      */
     public static final String SAVER_TYPE = "unbundled";
 
@@ -149,6 +149,22 @@
         // SAVER_TYPE with inbound null: inbound becomes "unbundled" and the result is true. The
         // result is false only when both legs are non-null and differ from SAVER_TYPE.
         return outboundFareType.equals(SAVER_TYPE) || inboundFareType.equals(SAVER_TYPE);
+    }
+
+    /**
+     * Same rule as hasSaver, for one leg only: a missing fare type counts as a saver fare. Unlike
+     * hasSaver, this and isInboundSaver only read the field, so a null fare type stays null.
+     */
+    public boolean isOutboundSaver() {
+        return isSaverFare(outboundFareType);
+    }
+
+    public boolean isInboundSaver() {
+        return isSaverFare(inboundFareType);
+    }
+
+    private static boolean isSaverFare(String fareType) {
+        return fareType == null || fareType.equals(SAVER_TYPE);
     }
 
     public boolean isFlightDisrupted() {
